The confirm dialog can always be dismissed by tapping outside it or pressing back. For dialogs whose button does something important, such as moving to the login screen, that skips the action entirely. Callers need an optional argument that keeps the dialog open until a button is pressed. The default must stay as it is today.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(true), and the DialogFragment stays cancelable by default. A touch outside the window or the back key therefore dismisses the dialog without going through ConfirmDialogClickListener. Some callers set type = 1, and the listener checks owner.type == 1, which probably means the move to the login screen happens only from a button. Dismissing the dialog any other way quietly leaves the user where they are. The yes/no mode (dialogMode == 9) has a similar problem: a stray tap cancels it without a yes or no answer.

Callers already configure the dialog through the argument bundle ("intent_message_string", "intent_is_sound"). So the natural fit is one more optional boolean, "intent_is_cancelable", defaulting to true. I prefer that to a new public field like type or dialogMode, because the bundle is the part that survives recreation. I read it in onCreateDialog, where the outside-touch setting already lives, and pass the same value to both setCanceledOnTouchOutside and the fragment's setCancelable. Calling setCancelable inside onCreateDialog only records the flag, and DialogFragment applies it to the dialog afterwards. Using both calls covers the back key as well as outside taps.

onCreateDialog runs before onCreateView, so I cannot rely on the bundle being non-null there the way onCreateView does. If the arguments are null, I treat the dialog as cancelable, which leaves any failure where it occurs today. onDismiss and the shown flag are untouched, and a button press still closes the dialog through the listener. I also update the header comment so it documents the new option.

Take a bundle with only a message. Today, a tap outside dismisses the dialog. Afterwards getBoolean returns the default true, so setCanceledOnTouchOutside(true) and setCancelable(true) behave exactly as before. Now take a bundle with "intent_is_cancelable" set to false and type 1. Today, an outside tap closes the dialog and skips the login transition. With the new setting, both outside taps and back are ignored, and only btn_close closes it. A test should show the dialog with false, verify that isCancelable() is false, and confirm that the default case still reports true.

@@ -4,7 +4,8 @@
  * and type and supply arguments before show(). onCreateDialog then picks the layout, loads the
  * sound player and computes the static scale. onCreateView uses that scale to size the modal
  * images relative to a 640-pixel-wide design. The shown flag tracks the span from show() until
- * dismissal.
+ * dismissal. Setting the optional intent_is_cancelable argument to false keeps the dialog open on
+ * outside touches and the back key, so that only its buttons close it.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -117,8 +118,13 @@
 		  } else {
 			  dialog.setContentView(R.layout.dialog_confirm);			  
 		  }
+		  // intent_is_cancelable が false のときは、ダイアログ以外のタッチや戻るキーでは閉じず、
+		  // ボタンでのみ閉じる(未指定時は従来どおり閉じられる)
+		  Bundle args = getArguments();
+		  boolean cancelable = (args == null) || args.getBoolean("intent_is_cancelable", true);
 		  // ダイアログ以外をタッチするとダイアログは閉じる
-		  dialog.setCanceledOnTouchOutside(true);
+		  dialog.setCanceledOnTouchOutside(cancelable);
+		  setCancelable(cancelable);
 		  
 		  WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		  // 上部寄せ。
